A display presenter's layer controller is always built as a data view, or as a video view if the presenter implements VideoDisplayPresenter. Let a subclass state its own view type without taking on that interface. Presenters that state nothing must get the type they get today.

Today initDisplayStrategy settles the view type in a local variable: it starts as TYPE_DATA and becomes TYPE_VIDEO if the presenter is a VideoDisplayPresenter. The method is private, so a subclass has no say beyond implementing that interface or not. A presenter that wants a video layer must take on the whole interface, with whatever else it probably demands. One that implements it for other reasons cannot ask for a data layer.

I want the choice to be a question the presenter answers about itself, so I move it into a protected method, getDisplayViewType, whose default body is the same instanceof test. A constructor argument would also work, but the type would then be fixed at construction, and subclasses would have to pass it up or rely on a second constructor. A setter would raise the question of what happens when it is called after the controller exists. An overridable method avoids both and leaves existing subclasses alone.

LargeVideoPresenter implements VideoDisplayPresenter, so it gets TYPE_VIDEO now and still gets it afterwards. DataSharePresenter does not declare that interface and keeps TYPE_DATA. The difference shows in a subclass without the interface that returns TYPE_VIDEO from the new method: the present lines have no such hook and build it a TYPE_DATA controller, while the new ones pass TYPE_VIDEO to the constructor.

The method is asked only in the branch where displayStrategy is null. If a subclass changes its answer while a controller exists, that controller keeps its type, and the new answer counts only once another is built. I state this in the comment, along with the rule that null is not a valid answer, since the value goes straight to the constructor. The header comment ties the video view to the interface alone, so it needs rewording too. Tests should pin both defaults, an override in each direction, and that a repeated initialisation keeps the existing controller.

@@ -1,7 +1,8 @@
 /*
  * Manages a presenter's lazily created DisplayLayerController and whether that controller sends
- * display-mode callbacks to this presenter. onResume builds the strategy once, as a data view or
- * as a video view for VideoDisplayPresenter subclasses, and registers this presenter as its
+ * display-mode callbacks to this presenter. onResume builds the strategy once, with the view type
+ * from getDisplayViewType (by default video for VideoDisplayPresenter subclasses and data for all
+ * others), and registers this presenter as its
  * listener. It sends MODE_VIEW_INIT only when the strategy was newly built. setDisplayEnabled,
  * releaseDisplayStrategy and onDestroy clear the listener before dropping the strategy, so the old
  * instance stops calling back. The share-view queries read straight from NativeSDK's share view
@@ -28,17 +29,24 @@
      */
     private boolean initDisplayStrategy() {
         if (displayStrategy == null) {
-            DisplayLayerController.ViewType viewType = DisplayLayerController.ViewType.TYPE_DATA;
-            if (this instanceof VideoDisplayPresenter) {
-                viewType = DisplayLayerController.ViewType.TYPE_VIDEO;
-            }
-            displayStrategy = new DisplayLayerController(viewType);
+            displayStrategy = new DisplayLayerController(getDisplayViewType());
             ErrorLogHelper.logError(TAG, "initDisplayStrategy new instance : " + displayStrategy);
             return true;
         } else {
             ErrorLogHelper.logError(TAG, "initDisplayStrategy, has inited");
             return false;
         }
+    }
+
+    /**
+     * The view type for the next strategy this presenter builds. Subclasses may override it but
+     * must not return null. It is asked only when a strategy is created, so a changed answer has
+     * no effect on one that already exists.
+     */
+    protected DisplayLayerController.ViewType getDisplayViewType() {
+        return this instanceof VideoDisplayPresenter
+                ? DisplayLayerController.ViewType.TYPE_VIDEO
+                : DisplayLayerController.ViewType.TYPE_DATA;
     }
 
     private void setDisplayModeChangeCallback(ConfEventListener4 listener) {
